The ticket list does not keep its visible rows in step with its data. Clearing it never tells the RecyclerView, so the row count it believes in can be wrong until tickets are next added. Every added page redraws all rows, and labels that arrive after rows exist are not applied, including the empty-state text. Clearing should show the empty state immediately, even when a reload follows. Adding tickets should insert only the new rows, and adding none should redraw nothing. Setting the content table at any time should relabel existing rows. Existing calls must keep working.

The adapter shows either tickets or one placeholder row, and that makes its bookkeeping subtle. The comment in clearItems says it: once the list is empty, getItemCount returns 1 and the view type becomes VIEW_TYPE_EMPTY. So the number of rows is not the number of tickets, and every move between empty and non-empty replaces one kind of row with another. Today only addItems tells the RecyclerView that anything happened, and it does so in the bluntest way available.

The most serious gap is clearItems. It empties dataList and stops. Take a list of 20 tickets: after the call the adapter reports 1 row, while the RecyclerView still works from 20. If the user scrolls before the next addItems, it can ask for a position the adapter no longer has, and RecyclerView treats that kind of mismatch as an inconsistency and throws. If nothing is ever added, the placeholder does not reliably appear either. The method changes the row count, so it has to announce that itself.

The second gap is addItems. It appends and then calls notifyDataSetChanged, which marks every row as stale. With 20 tickets on hand and 10 arriving, all the visible rows are bound again although none of them changed, and the RecyclerView cannot animate the arrival because it does not know what is new. The existing comment gives the reason for the full redraw: it also swaps the placeholder for real rows. That swap is a real need, but it can be expressed exactly.

The third gap is setContentTable, which only assigns the field. The file's opening comment therefore demands that it run before rows are created and bound. I know that TicketListActivity calls setListener and then setContentTable, but if the list is already attached and laid out at that moment, the labels drawn so far stay as they were. The contentTable field's own comment says they resolve to empty strings while the table is null, so a late table leaves blanks until something else happens to redraw the rows.

I treat these as one problem: whatever changes the rows must say which rows changed. For addItems I record the old size and the incoming count before appending. If the old size is 0, the placeholder leaves position 0 first; then the new range is announced from the old size. With 20 tickets and 10 more, that is one insertion of 10 rows at position 20. With an empty list and 3 arriving, it is a removal at 0 followed by an insertion of 3 at 0, which moves the count from 1 to 3.

Clearing is the mirror image. For 20 tickets it announces 20 rows removed from position 0 and then one inserted at 0, so the RecyclerView ends on the same count of 1 that the adapter reports. Clearing an already empty list announces nothing, because the placeholder is there before and after. Without that early return, I would insert a second placeholder that does not exist and recreate the very mismatch I am removing.

An empty page needs the same care. Today adding an empty list still redraws everything. Under the new rules it returns before touching anything, which is right in both states: existing tickets stay put, and an empty list keeps its placeholder. Reading the incoming size before addAll also keeps the count correct should someone hand the adapter's own list back to it, since the append would otherwise alter the figure I am about to announce.

I considered DiffUtil, which ships with the same library. It would work out these operations for me, but it needs a notion of ticket identity, and the placeholder would have to be modelled as an item too. The two mutators here only ever append to the end or remove everything, so the exact ranges are already known and cost nothing to compute. A diff would be more machinery for the same answer.

Labels need different handling for the two kinds of row. A ticket row reads its labels when it is bound, so announcing a change over the whole ticket range is enough. I pass a payload with it because the default item animator then keeps the same holder and does not cross-fade a copy over it. The adapter does not interpret the payload; RecyclerView's default payload-aware bind falls through to the ordinary one, so the row is fully bound with the new table.

The placeholder cannot be refreshed by binding, because its description is read when the holder is created, as the comment in onCreateViewHolder states. A plain change notification could reuse the same holder in some animator setups and keep the old text. Removing and inserting position 0 makes the RecyclerView look for another holder. That alone is still not sufficient, since a placeholder recycled earlier could come back from the pool with the description it was built with.

So when the adapter is attached I set the pool's capacity for VIEW_TYPE_EMPTY to zero. A placeholder that leaves the screen is then dropped, and the next one is created with whatever table is current. There is never more than one such row, so losing its recycling costs very little. The setting belongs to the pool, so it would matter to another adapter sharing that pool and using type 0; that is probably not the case here, but it is worth checking. The alternative of giving EmptyViewHolder a mutable description reaches into another class for a need this adapter can meet alone.

There are visible consequences. A reload that clears first and adds later now passes through the empty state, where stale rows used to linger. The scroll position probably starts again from the top as well, because every old row is gone. I accept that: the adapter already claims to be empty at that point, and showing tickets it no longer holds is what makes scrolling unsafe. Appends and removals also become eligible for item animations, which a full redraw does not give.

Existing callers keep the same signatures. Calling setContentTable before attachment stays harmless, because a notification with no observer does nothing. The precise notifications do depend on all ticket changes going through addItems and clearItems. The adapter works on the list it is given, and TicketListModule constructs it with a fresh ArrayList, so nobody there keeps a second handle on it. I state that expectation in the class comment, and I correct the comments that order setContentTable before row creation.

Tests should pin the announced operations with an AdapterDataObserver: the first page, a later page, an empty page, a clear of several tickets and a clear of none, each compared with getItemCount afterwards. For the labels, a test with an attached RecyclerView should create the placeholder with no table, set one containing no_cleaning_tickets, and expect that text. It should then add tickets, change the table, clear, and expect the newer text, since that sequence is the one a pooled placeholder would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Backs the ticket list with either one row per ticket or a single empty-state row when the list
- * is empty. The screen must call setListener (listener and context) and setContentTable before
- * rows are created and bound, because both are read lazily from fields. Each bound ticket row
+ * is empty. The screen must call setListener (listener and context) before ticket rows are bound,
+ * because both are read lazily from fields. setContentTable may run at any time: rows that already
+ * exist are redrawn with the new labels. Every list change is announced to the RecyclerView as
+ * exact inserts and removals, with the placeholder counted as a row of its own, so the row count
+ * it works from always matches getItemCount. Each bound ticket row
  * builds its own ItemTicketListViewModel with the holder as its listener, so a tap goes from the
  * view model to the holder to the adapter's listener. Every label is looked up by key in
  * contentTable.details and falls back to an empty string.
@@ -25,6 +28,10 @@
 
 /**
  * Works directly on the list it is given, so addItems and clearItems change that same list object.
+ *
+ * Once the adapter is attached, tickets must be added and removed only through those two functions.
+ * Each of them reports exactly which rows changed; a change made to the list from outside would
+ * leave the RecyclerView with a stale row count.
  */
 class ItemTicketListAdapter(
     private val dataList: MutableList<ResponseTicketListModel>
@@ -38,6 +45,7 @@
     private var context: Context? = null
     /**
      * While this is null, every label and the empty-state description resolve to an empty string.
+     * Setting a table later relabels the rows that already exist.
      */
     private var contentTable: ContentTable? = null
 
@@ -50,27 +58,73 @@
     // Set Content Table
     fun setContentTable(contentTable: ContentTable) {
         this.contentTable = contentTable
+
+        when {
+            // Ticket rows read their labels on every bind, so binding them again is enough.
+            dataList.isNotEmpty() -> notifyItemRangeChanged(0, dataList.size, PAYLOAD_LABELS)
+
+            // The placeholder reads its description only when its holder is created, so the row is
+            // replaced, not rebound.
+            else -> {
+                notifyItemRemoved(0)
+                notifyItemInserted(0)
+            }
+        }
     }//end setContentTable
 
     // Add Items
     fun addItems(dataList: List<ResponseTicketListModel>) {
+        // Both sizes are read before the append, because they describe the rows as they are now.
+        val startPosition = this.dataList.size
+        val addedCount = dataList.size
+
+        // Nothing to add: the tickets, or the placeholder, stay exactly as they are.
+        if (addedCount == 0) {
+            return
+        }
+
         this.dataList.addAll(dataList)
-        // Redraws every row, which also swaps the single empty placeholder for real rows once the
-        // list stops being empty.
-        notifyDataSetChanged()
+
+        // An empty list was showing the placeholder at position 0, which now makes way for the
+        // real rows.
+        if (startPosition == 0) {
+            notifyItemRemoved(0)
+        }
+
+        // Only the new rows are announced; for example, 10 tickets added to 20 are inserted at
+        // position 20 and the first 20 rows are not bound again.
+        notifyItemRangeInserted(startPosition, addedCount)
     }//end addItems
 
     // Clear Items
     fun clearItems() {
+        val removedCount = this.dataList.size
+
+        // Already empty: the placeholder is the only row before and after.
+        if (removedCount == 0) {
+            return
+        }
+
+        this.dataList.clear()
+
         // Once the list is empty, getItemCount returns 1 and getItemViewType returns
-        // VIEW_TYPE_EMPTY.
-        this.dataList.clear()
+        // VIEW_TYPE_EMPTY, so all ticket rows leave and the placeholder enters.
+        notifyItemRangeRemoved(0, removedCount)
+        notifyItemInserted(0)
     }//end clearItems
+
+    // OnAttached RecyclerView
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A placeholder keeps the description it was created with, so it is never pooled: the next
+        // one is always created from the current content table.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_EMPTY, 0)
+    }//end onAttachedToRecyclerView
 
     // OnCreate ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The empty-state description is read here, at holder creation, so setContentTable must
-        // run before the placeholder is first created for its text to show.
+        // The empty-state description is read here, at holder creation. setContentTable replaces
+        // the placeholder row when the table changes, which brings the new text through here.
         return when (viewType) {
             VIEW_TYPE_NORMAL -> ViewHolder(
                 binding = ItemTicketListBinding.inflate(LayoutInflater.from(parent.context),
@@ -194,6 +248,12 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Sent with label changes so the default item animator keeps the same holder and does not
+         * cross-fade the row. Its value is not read; the row still gets a full bind.
+         */
+        private const val PAYLOAD_LABELS = "labels"
     }//end Companion
 
 }//end ItemTicketListAdapter
